Every switch on these settings screens is tapped exactly once, from whatever state the screen happens to start in, and the result is checked only in that direction. A screen that ignores the stored value and always draws its switch in the default position would still pass, as long as the first tap writes the opposite of that default. The same gap exists for the diagnostics status, which is never read back on a fresh visit. The tests should prove that each screen starts from what is stored. Tapping again after a return visit must undo the earlier change, and other stored fields must survive that second write.

Today each test opens a route through ScreenTestSupport.open, taps a control once and polls the settings store with awaitStored until the expected field shows up. In the Friday test the first tap of "Friday reminder" is expected to store s.config.update.reminder as true. The nawafil test expects the single "Duha reminder" tap to store nawafilDuha as true. In the Ramadan test the "Suhoor reminder" tap is expected to leave ramadanSuhoor false. That checks the write path well, but it says nothing about the read path. The screen draws a switch from state it composes with, and nothing in these tests makes that state come from the store rather than from a default baked into the screen.

Here is a concrete case. Suppose the Friday reminder defaults to off. Under the present lines the test opens the screen, taps once, and waits for reminder == true. A screen that reads the store correctly passes. A screen that never reads the store and always shows the switch off also passes, because its tap also writes true. The one assertion cannot tell these two apart. The same holds for the Duha switch. It also holds for the silent-mode switch: that test seeds the switch on and expects one tap to store it off. That is the only place where the seeded value matters, and it covers only the on-to-off direction.

The check I want is a return visit. After the first tap is stored, I close the screen, open the same route again, and tap the same control once more. If the screen composes from the store, the switch now shows the stored state, and the second tap writes the opposite. If it composes from a default, the second tap writes the same value as the first, and the await for the flipped value times out. For Friday that means reminder true after the first tap, then the screen is reopened, and after the second tap the test awaits !reminder. A store-blind screen would write true again and fail with "friday_reminder off" as the awaited label.

The alternative the code suggests is editSettings, which the silent-mode test already uses to seed values before opening. Seeding a switch on and tapping once works for keys I can name, but the only SettingKeys this class already refers to are SILENT_MOSQUE_GPS and SILENT_MOSQUES. For Friday, Ramadan and nawafil I have no key to seed, and guessing key names would tie the tests to strings I cannot confirm. A reopen uses only what these tests already drive: the route, the label and the stored field. It also checks something seeding does not. The value a screen wrote itself must come back when that screen is composed again. So I use a reopen everywhere, and seeding only where the key is already in use.

The reopen needs a small helper. It closes the current controller, sets the field to null, and then calls open with the route. Clearing the field before opening matters for the @After method. That method already skips a null controller. Without the reset, a failure inside ScreenTestSupport.open would leave the old, already closed controller in the field, and close() would run on it a second time. After a successful open the field holds the new controller, so @After closes exactly the screen that is still open.

Reassigning the local activity is safe in every test I touch. None of the lambdas passed to await or awaitStored capture activity. They take the settings s, or read container() and manager directly, and awaitShown receives activity as an ordinary argument. So activity need not be effectively final.

The second write also has to leave other fields alone, in the same spirit as the existing check that reminderMinutes stays 90. After the Friday reminder is turned off, I read the current settings once and assert that AlertMode.of on the first alert is still NOTIFICATION and that the lead is still 90. For Ramadan, the reopened Suhoor tap must turn ramadanSuhoor back on while ramadanMode stays ReminderKind.ON. The existing predicate already pairs those two fields, and I keep that pairing. For nawafil, the reopened Duha tap must store nawafilDuha false.

Silent mode gets the longest extension. After the existing test stores the switch off, I reopen the route and tap "Silence at the mosque" again. The awaited predicate asks for gps true, a mosque list of exactly one entry, and that entry at latitude 21.5. That last part makes sure that the switch write, done from a freshly composed screen, does not bring back the deleted "m1" or drop the place added from the simulated fix. The comparison uses == 21.5 as the earlier added-mosque predicate does, and the same stored value is compared, so this is exact.

The silent-mode switch is the one case where I can also pin down the opposite direction from a seed. A new test seeds SILENT_MOSQUE_GPS false through editSettings and waits until the store reads !s.mosqueFinder.gps. It grants fine and coarse location and turns location on, as the existing silent-mode test does, because turning the switch on may depend on location access. It opens the screen, taps once, and expects gps true. Together with the existing test, which seeds it true and expects false, this means the screen's first tap follows the seed both ways. The new test then reopens and taps again to expect false, so the read-after-write check covers this switch in both directions too.

Diagnostics has no switch, but it does have a stored status. The existing comment says that the reschedule run "stores its status keys", and the test reads "last_trigger: diagnostics" and "last_outcome: NO_LOCATION" only on the screen that made the run. Right after "The log is empty." is shown, I reopen the diagnostics route. I then await the same two lines and the empty-log message again. This shows that the status comes from storage, not from state the screen kept from its own click, and that clearing the log is not undone by a new composition.

That reopen sits before the test-notification part. I do not know whether posting a notification also appends to the log, and putting the empty-log check first keeps it independent of that. The notification steps then run on the reopened activity. The NotificationManager shadow is application-wide, so its count still starts from zero, and the click, field and OK steps are unchanged.

There are edge cases to weigh. The store handed out by container() is probably application-scoped and outlives the activity, which is what the existing awaitStored calls already rely on across clicks, so it should still be the same store after a reopen. awaitStored already guards against current() being null before loading. A reopened screen that has not finished loading could briefly show defaults. That is exactly what the second tap would expose if the screen let a tap through before its state was loaded, so it is a fair thing to fail on.

Comments need to follow the change. The header comment describes how toggles are verified, so it gains a sentence about tapping again after a reopen. The class javadoc, which says a control's change is read back through the store, gains the same point. Each new block carries a short comment on why the second tap must flip the value. No existing check is loosened. Every current assertion stays as it is, and the new ones come after it.

@@ -3,8 +3,11 @@
  * so the @After method closes it even when an assertion fails. Device conditions are set before
  * opening so the first composition sees them: granted permissions, the exact-alarm capability,
  * location providers and seeded settings. Toggles are verified by polling the settings store with
- * awaitStored. Buttons that leave the app are verified through the next started intent that
- * Robolectric's shadows record. A failed click reports a dump of the screen.
+ * awaitStored. After the first change is stored, a screen is closed and opened again and the
+ * same control tapped once more: the second tap must undo the first, which it only does when the
+ * screen starts from the stored value rather than from a default of its own. Buttons that leave
+ * the app are verified through the next started intent that Robolectric's shadows record. A failed
+ * click reports a dump of the screen.
  */
 package com.selnonia.android.screens;
 
@@ -49,6 +52,7 @@
  * The settings screens opened by their route, as a link does: reliability,
  * diagnostics, about, Friday, Ramadan, nawafil and silent mode.
  * A control's change is read back through the app's settings store; a fix through the intent it starts.
+ * A switch is tapped again after the screen is reopened, so it must show what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingsScreensTest {
@@ -65,6 +69,15 @@
         if (controller != null) {
             controller.close();
         }
+    }
+
+    /** Closes the open screen and opens route again, so what it shows must come from the store. */
+    private MainActivity reopen(String route) {
+        controller.close();
+        // Cleared before opening, so that @After does not close the old controller a second time
+        // when open fails.
+        controller = null;
+        return open(route);
     }
 
     private static void click(MainActivity activity, String text) {
@@ -116,6 +129,12 @@
         // Clearing is checked in the log itself before the empty message is awaited on screen.
         await(() -> container().autoPrayerLog.entries.getValue().isEmpty(), "log cleared");
         awaitShown(activity, "The log is empty.");
+        // Reopened, the screen reads the status keys back from the store, not from its own click,
+        // and the cleared log stays empty.
+        activity = reopen("settings/diagnostics");
+        awaitShown(activity, "last_trigger: diagnostics");
+        assertTrue(ComposeActivity.texts(activity).contains("last_outcome: NO_LOCATION"));
+        awaitShown(activity, "The log is empty.");
         // The test notification posts what the dialog's fields hold: title, text and link.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         click(activity, "Test notification");
@@ -172,6 +191,15 @@
         awaitStored(s -> AlertMode.of(s.config.update.first) == AlertMode.NOTIFICATION, "friday_first_notify");
         // Changing the first alert's mode must leave the reminder lead at 90 minutes.
         assertEquals(90, container().settingsStore.current().config.update.reminderMinutes);
+        // Reopened, the screen must start from the stored reminder, so one more tap turns it off
+        // rather than on again.
+        activity = reopen("settings/friday");
+        click(activity, "Friday reminder");
+        awaitStored(s -> !s.config.update.reminder, "friday_reminder off");
+        // The reminder's second write must keep the first alert's mode and the lead.
+        AppSettings stored = container().settingsStore.current();
+        assertEquals(AlertMode.NOTIFICATION, AlertMode.of(stored.config.update.first));
+        assertEquals(90, stored.config.update.reminderMinutes);
     }
 
     @Test
@@ -183,6 +211,11 @@
         // The Suhoor tap must turn that flag off, and the mode check makes sure the second write
         // did not undo the first.
         awaitStored(s -> !s.config.hijri.ramadanSuhoor && s.config.hijri.ramadanMode == ReminderKind.ON, "ramadan_suhoor");
+        // Reopened, Suhoor reads its stored off state, so a second tap turns it back on while the
+        // mode stays enabled.
+        activity = reopen("settings/ramadan");
+        click(activity, "Suhoor reminder");
+        awaitStored(s -> s.config.hijri.ramadanSuhoor && s.config.hijri.ramadanMode == ReminderKind.ON, "ramadan_suhoor on");
     }
 
     @Test
@@ -191,6 +224,11 @@
         assertTrue(ComposeActivity.texts(activity).contains(activity.getString(com.aqimassalah.app.R.string.nafl_duha_hadith)));
         click(activity, "Duha reminder");
         awaitStored(s -> s.config.reminder.nawafilDuha, "nawafil_duha");
+        // Reopened, the Duha switch shows the stored reminder, so one more tap turns it off.
+        activity = reopen("nawafil");
+        assertTrue(ComposeActivity.texts(activity).contains(activity.getString(com.aqimassalah.app.R.string.nafl_duha_hadith)));
+        click(activity, "Duha reminder");
+        awaitStored(s -> !s.config.reminder.nawafilDuha, "nawafil_duha off");
     }
 
     @Test
@@ -232,5 +270,29 @@
         click(activity, "Silence at the mosque");
         // The switch was seeded on, so one tap must store it off.
         awaitStored(s -> !s.mosqueFinder.gps, "silent_mosque_gps");
+        // Reopened, the switch reads its stored off state, so one more tap turns it back on, and
+        // that write keeps only the added place in the list.
+        activity = reopen("settings/silent");
+        click(activity, "Silence at the mosque");
+        awaitStored(s -> s.mosqueFinder.gps && s.mosqueFinder.mosques.size() == 1
+                && ((SavedMosque) s.mosqueFinder.mosques.get(0)).latitude == 21.5, "silent_mosque_gps on");
+    }
+
+    @Test
+    public void silentModeSwitchStartsFromTheSeededOffState() {
+        // Seeded off, the switch must read that state on open, so one tap stores it on. Together
+        // with the test above, which seeds it on, the first tap follows the seed both ways.
+        editSettings(values -> values.set(SettingKeys.SILENT_MOSQUE_GPS, false), s -> !s.mosqueFinder.gps);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setLocationEnabled(true);
+        MainActivity activity = open("settings/silent");
+        click(activity, "Silence at the mosque");
+        awaitStored(s -> s.mosqueFinder.gps, "silent_mosque_gps on");
+        // Reopened, the stored on state is read back, so the next tap turns it off again.
+        activity = reopen("settings/silent");
+        click(activity, "Silence at the mosque");
+        awaitStored(s -> !s.mosqueFinder.gps, "silent_mosque_gps off");
     }
 }
